Tag search treats the typed text as one exact piece of text. A trailing space, which many keyboards add after a completed word, loses "Long run" for the query "run ", and "run long" never finds it at all. Rows also give no hint of why they matched.

Search should work by words: a tag matches when its name contains every typed word, in any order, ignoring case and extra spaces. A query of only spaces should match no tags, like an empty one. Matched parts of each name should appear in bold, while the search-for entry stays plain.

The matching today is a single substring test. For each tag in mAllTags, the lowercased name is asked whether it contains the lowercased constraint, whole. That handles one word or an exact phrase well, but every space in the query counts as a literal character that must appear at the same spot in the name.

Take a tag named "Long run". With the query "run " the present test looks for "run " in "long run", and since nothing follows the final n, the answer is false. With "run long" it looks for that exact sequence and fails again. Both queries plainly describe the tag, and the first is what a person gets when a keyboard inserts a space after a suggestion.

The opposite oddity is a query of one space. Its length is above zero, so it passes the present guard and then matches every name that contains a space. That is a list of multi-word tags in answer to a question nobody asks. I want it to behave as the empty query does and find no tags.

So the unit of matching should be the word. I split the query on runs of whitespace, drop empty pieces, and keep a tag when its name contains each remaining piece. "run " becomes the single word "run", and "run long" becomes "run" and "long"; both are found in "long run", so the tag is kept in both cases. A query such as "run swim" still rejects it, because the second word is absent.

Just trimming the constraint would be the smaller fix. It repairs the trailing space and the blank query, but word order and a doubled space between words still defeat it. I also consider accepting a tag when any one word matches, but then typing more would widen the list instead of narrowing it, which is the reverse of what someone refining a search expects.

Word matching is a superset of the present behaviour for any query that has a word in it. If a name contains the entire query, it necessarily contains each piece of that query, so no tag found today disappears. The only results that go away are those of the whitespace-only query. I keep the pieces as substrings rather than demanding whole words, since a person who has typed "ru" should still see "Long run" while typing.

Once words can match in any order, it gets harder to see at a glance why a row is there. The row currently receives item.getName() as plain text. I give it a SpannableString in which every occurrence of every query word carries a bold StyleSpan. For "run long" on "Long run" that means characters 5 to 8 for the first word and 0 to 4 for the second, with the space between them left plain.

I look for those positions in the original name with regionMatches and its ignore-case flag, not in a lowercased copy. Lowercasing can change the length of some strings, for instance with a dotted capital I, and an offset taken from the lowercased copy could then point at the wrong character or past the end. At worst a rare letter matches in the filter and gets no bold, which is harmless; a span out of range would throw. Two query words that overlap in a name simply produce overlapping bold spans, which still draw as bold.

The synthetic entry needs different treatment. Its text comes from the search_for string formatted with the constraint, so it nearly always contains the query words, and a query like "for" could pick out the template's own wording as well. Bold there would explain nothing, because that entry is not a match. I want the row code to recognise it and set its name untouched.

To recognise it I compare object identity with the very Tag the filter creates. Going by position would tie the row to the display flag, and that flag can be switched after a filter run, leaving the last real match looking like the synthetic entry. Remembering the instance avoids that, and it needs no assumption about how a Tag exposes its id.

That means three things belong together: the list, the words that produce it, and the synthetic entry if there is one. The comment in publishResults says filtering runs off the UI thread and the swap happens only there, so I must not write the new fields from performFiltering. I carry all three in a small SearchResult object through FilterResults.values and assign them side by side before notifyDataSetChanged. Otherwise a row could be bound while the list belongs to one query and the bold parts to another. The count stays the size of the list, synthetic entry included.

Recycled rows are no concern for stale bold text. The name is set on every bind, whether the row is new or read back through getChildAt, so each bind replaces whatever spans the view holds. Building the spans at bind time also limits that work to rows that are actually drawn. Before any result is published the word list is empty and the remembered entry is null, so there is nothing to mark.

The text of the search-for entry keeps using the constraint exactly as typed, spaces included. Tidying it would alter what the entry shows, and code that handles a tap on it probably reads the query elsewhere. I therefore leave that wording, and the condition under which the entry is added, as they are. Lowercasing also keeps using the default locale on both sides, as it does now.

A test should pin the filter with a tag named "Long run": "run", "run ", "run long" and "LONG  run" all find it, "run swim" does not, and " " finds nothing. With the search-for entry switched on, a blank query should yield that entry alone. For the rows, the test should check that "run long" puts bold spans at 5 to 8 and 0 to 4, that a name with a repeated word has each occurrence marked, and that the search-for row carries no spans even when the query is "for".

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +41,10 @@
 
     private List<Tag> mFilteredTags;
     private List<Tag> mAllTags;
+    // The words and the search-for entry that belong to mFilteredTags. The entry is null when the
+    // current result has none.
+    private List<String> mQueryWords = new ArrayList<>();
+    private Tag mSearchForTag;
 
     private SearchItemClickListener searchItemClickListener;
     private boolean multipleSelect;
@@ -123,7 +131,13 @@
             tvTagName = (TextView) convertLayout.getChildAt(0);
             tvTagCheckBox = (CheckBox) convertLayout.getChildAt(1);
         }
-        tvTagName.setText(item.getName());
+        // The search-for entry repeats the query in its own text, so marking words there would say
+        // nothing about a match.
+        if (item == mSearchForTag) {
+            tvTagName.setText(item.getName());
+        } else {
+            tvTagName.setText(highlightWords(item.getName(), mQueryWords));
+        }
 
         if (multipleSelect) {
             tvTagCheckBox.setChecked(item.isChecked());
@@ -167,12 +181,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 List<Tag> filteredTags = new ArrayList<>();
-                // A null or empty query gives no matching tags rather than all of them.
-                if (constraint != null && constraint.length() > 0) {
+                List<String> queryWords = splitIntoWords(constraint);
+                Tag searchForTag = null;
+                // A query without any word (null, empty or only spaces) gives no matching tags
+                // rather than all of them.
+                if (!queryWords.isEmpty()) {
                     for (Tag tag : mAllTags) {
-                        // Substring test on getName with both sides lowercased. For example, the
-                        // query "Run" matches a tag named "Long run".
-                        if (tag.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Every word has to occur in getName, in any order. For example, the
+                        // query "run Long" matches a tag named "Long run".
+                        if (containsAllWords(tag.getName(), queryWords)) {
                             filteredTags.add(tag);
                         }
                     }
@@ -182,10 +199,10 @@
                 // added even when no tag matched.
                 if (dislaySearchForItem) {
                     String name = String.format(getContext().getString(R.string.search_for), constraint);
-                    Tag searchForTag = new Tag(SEARCH_FOR_TAG_ID, name, null, 0);
+                    searchForTag = new Tag(SEARCH_FOR_TAG_ID, name, null, 0);
                     filteredTags.add(searchForTag);
                 }
-                filterResults.values = filteredTags;
+                filterResults.values = new SearchResult(filteredTags, queryWords, searchForTag);
                 filterResults.count = filteredTags.size();
                 return filterResults;
             }
@@ -194,12 +211,82 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // performFiltering runs off the UI thread, and the result is swapped in only here
                 // on the UI thread before the rows are refreshed.
-                mFilteredTags = (List<Tag>) results.values;
+                SearchResult searchResult = (SearchResult) results.values;
+                mFilteredTags = searchResult.tags;
+                mQueryWords = searchResult.queryWords;
+                mSearchForTag = searchResult.searchForTag;
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Splits a query at whitespace into lowercased words. The list is empty when the query is null
+     * or holds no word.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase().split("\\s+")) {
+                // An empty query or a leading space yields an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains each of the lowercased words, ignoring case.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every word in bold. Positions are searched in the
+     * name itself, because lowercasing can change the length of a string.
+     */
+    private static CharSequence highlightWords(String name, List<String> words) {
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Carries one filter run to the UI thread, so the rows and their highlighting always belong to
+     * the same query.
+     */
+    private static class SearchResult {
+        final List<Tag> tags;
+        final List<String> queryWords;
+        final Tag searchForTag;
+
+        SearchResult(List<Tag> tags, List<String> queryWords, Tag searchForTag) {
+            this.tags = tags;
+            this.queryWords = queryWords;
+            this.searchForTag = searchForTag;
+        }
+    }
 
     public interface SearchItemClickListener {
         void OnSearchItemClick(Tag item);
